Adding a gateway mapping today accepts whatever text the client sends. The user name, UID and GID go into the new node exactly as received. A blank user name, a UID such as "abc" or "-5", a GID too large for a 32-bit id, or values with stray spaces all end up in the back-end database. They surface only later, wherever the mapping is read.

The add operation should reject these inputs up front with a failure that names the bad field. Accepted ids should be stored in one consistent decimal form, and a rejected request should not touch the database at all.

The operation takes four strings from the client in setup: the parent key, the user name, the UID and the GID. In run, it locates the parent node and builds a default mapping node with createDefaultsForAdd. It sets the user name as the title, wraps the UID in a VCPData for the content and wraps the GID in a VCPData for the parameters, then calls addDbNode. Nothing between setup and addDbNode looks at the values. The only failure paths are a null default node and a GenericConfigurationException from the generic layer.

That means the database layer is the first and only judge of the values. As far as I can tell it treats content and parameters as opaque data, so it probably stores anything. A mapping whose UID is "abc" is meaningless to whatever consumes the mapping. So is one whose GID is "4294967296", or whose user name is an empty string. Worse, the bad entry is persisted and has to be found and deleted by hand.

The fix belongs in this operation and not in setup or the generic layer. setup has a fixed job: read the four parameters in the order the sender wrote them. On a failed read it throws IllegalStateException. I do not want to mix content checks into the wire reading. A user-facing rejection should also be a ConfigurationException like the other failures of run, not an IllegalStateException. The generic layer is shared by other node types and knows nothing about what a UID is. So I keep setup reading raw strings and run the checks at the top of run.

I place the checks before the existing try block, ahead of extractUniqueNodeKey and locateDbNode. Two reasons. First, a bad request should not cause any database lookup, let alone an add. Second, the try only catches GenericConfigurationException. Putting my ConfigurationException throws outside it means I need not reason about how those two exception types are related. The status from locateDbNode still flows straight into addDbNode, so the existing comment about that ordering stays true.

For the user name I trim surrounding whitespace. I reject the name if it is missing or empty after trimming, or if it contains an ISO control character. I do not restrict it further. Mapped names can plausibly include spaces or domain separators, and guessing a naming policy here would reject legitimate entries. Null is treated the same as empty, as a missing field. The trimmed name becomes the title.

For the UID and GID I share one helper that takes a label, so the messages say "UID" or "GID". The value is trimmed and must be non-empty. Every character must be a decimal digit, which rules out signs, spaces inside the number and hex. The value must not exceed 4294967295, the top of the unsigned 32-bit range. I hold that limit in a private constant rather than repeating the literal.

Long.parseLong throws NumberFormatException for digit strings too long for a long. I catch that and treat the value as over the limit, so a twenty-digit UID gets the same "exceeds" message as 4294967296 instead of an unexpected runtime exception. The helper returns Long.toString of the parsed value. So "0042" is stored as "42", and a mapping cannot exist once as "7" and once as "007" for the same id. This changes only how an accepted value is spelled: it is still plain decimal text inside a VCPData, and values that were already canonical are stored exactly as before.

The messages reuse the existing localized FAILED_TO_SET_ENTRY_TEXT, looked up through Client_Gateway.i18n as run already does for the null-node case. A small helper appends ": " and an English detail naming the field and the offending value. I would rather not invent new resource keys in ClGateway from here. Prefixing the localized text keeps the user-visible start of the message the same as the other failures of this operation. The null-node failure itself keeps its exact current text.

Two examples. Take user name " jdoe ", UID "1001" and GID "abc". Today run adds a node titled " jdoe " with content "1001" and parameters "abc". After the change, run throws a ConfigurationException reading the failed-to-set text followed by ": GID 'abc' is not a decimal number", and locateDbNode is never called. Take user name "jdoe", UID "0042" and GID " 100 ". Today the node gets content "0042" and parameters " 100 ". After the change it gets title "jdoe", content "42" and parameters "100".

Callers that pass clean values see no difference. Client_Gateway only constructs the operation, and getOperationId, getOperationName and getOperationComment are untouched. The order and number of parameters read in setup stay the same, so the wire format is unchanged. The only caller-visible changes are the new rejections, the trimmed and canonicalized stored values, and the messages on those rejections. I also update the class header and the comment above the setters, which would otherwise claim the raw values are stored. The setup comment gets a sentence noting that values are kept as read and checked in run.

Tests should pin down several cases:
- Each rejection path: a null, empty or blank user name; a user name containing a tab; UIDs "", "-1", "+5", "1 2", "0x10", "4294967296" and a twenty-digit string; the same cases for GID with "GID" in the message.
- In each rejection, no add reaches the loader.
- The boundaries: "0" and "4294967295" are accepted and stored unchanged.
- Leading zeros are collapsed, so "000" becomes "0".
- Surrounding whitespace is trimmed from all three fields.

One point to check later is whether other operations store ids for the same mappings without canonicalizing them. A later lookup by "0042" would not match a stored "42". If such a path exists, it should probably apply the same rule, but that is outside this operation.

@@ -1,9 +1,11 @@
 /*
  * Adds a user mapping node under a parent key in the back-end database. setup must be called
- * first: it reads the key, user name, UID and GID from a ClientOperation. run then locates the
- * parent and builds a default GatewayMappingEntry node. It stores the user name as the title, the
- * UID as content and the GID as parameters, then adds the node. Failures from the generic layer
- * come back as a ConfigurationException.
+ * first: it reads the key, user name, UID and GID from a ClientOperation. run then checks the
+ * values, rejecting a missing user name and any UID or GID that is not a decimal number from 0 to
+ * 4294967295, before it touches the database. It locates the parent and builds a default
+ * GatewayMappingEntry node. It stores the trimmed user name as the title, the canonical UID as
+ * content and the canonical GID as parameters, then adds the node. Rejected values and failures
+ * from the generic layer come back as a ConfigurationException.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -29,6 +31,11 @@
 	private String	m_GID;
 
 	public static final String OPNAME_ADD_GATEWAY_MAPPING_ENTRY = "AddGatewayMappingEntry";
+
+	/**
+	 * Largest value accepted for a UID or GID: the top of the unsigned 32-bit range.
+	 */
+	private static final long MAX_ID_VALUE = 4294967295L;
 
 	/**
 	* Creates the node to contain the new data to set.
@@ -64,11 +71,72 @@
 		return(OPNAME_ADD_GATEWAY_MAPPING_ENTRY);
 	}
 
+	/**
+	* Returns the user name without surrounding blanks, or throws if it is missing, empty or
+	* holds a control character.
+	**/
+	private String checkUserName(String userName) throws ConfigurationException
+	{
+		String trimmed = (userName == null) ? "" : userName.trim();
+		if(trimmed.length() == 0)
+			throw new ConfigurationException(failureText("missing user name"));
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			if(Character.isISOControl(trimmed.charAt(i)))
+				throw new ConfigurationException(failureText("user name '" + trimmed + "' holds a control character"));
+		}
+		return(trimmed);
+	}
+
+	/**
+	* Returns the id in canonical decimal form, without blanks or leading zeros, or throws if it
+	* is missing, holds anything but digits or exceeds MAX_ID_VALUE. The label names the field
+	* in the failure message.
+	**/
+	private String checkId(String label, String value) throws ConfigurationException
+	{
+		String trimmed = (value == null) ? "" : value.trim();
+		if(trimmed.length() == 0)
+			throw new ConfigurationException(failureText("missing " + label));
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				throw new ConfigurationException(failureText(label + " '" + trimmed + "' is not a decimal number"));
+		}
+		long id;
+		try
+		{
+			id = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException nfEx)
+		{
+			// Only digits remain, so this means the value is too long for a long.
+			id = MAX_ID_VALUE + 1;
+		}
+		if(id > MAX_ID_VALUE)
+			throw new ConfigurationException(failureText(label + " '" + trimmed + "' exceeds " + MAX_ID_VALUE));
+		return(Long.toString(id));
+	}
+
+	/**
+	* Builds a failure message from the localized failed-to-set text and the given detail.
+	**/
+	private String failureText(String detail)
+	{
+		return(Client_Gateway.i18n.getString(ClGateway.FAILED_TO_SET_ENTRY_TEXT) + ": " + detail);
+	}
+
     /**
     * Adds a node in the back-end database for the given key
     **/
     public void run() throws ConfigurationException
     {
+		// The values are checked before any database lookup, so a rejected request adds nothing.
+		String userName = checkUserName(m_userName);
+		String uid = checkId("UID", m_UID);
+		String gid = checkId("GID", m_GID);
+
 		try
 		{
             GenericNodeInfoLoader nodeInfoLoader;
@@ -87,11 +155,11 @@
             if(newNode == null)
 	        	throw new ConfigurationException(Client_Gateway.i18n.getString(ClGateway.FAILED_TO_SET_ENTRY_TEXT));
             
-            // The user name becomes the node title. The UID goes into the content and the GID into
-            // the parameters, each wrapped in its own VCPData.
-            newNode.setTitle(m_userName);
-            newNode.setContent(new VCPData(m_UID));
-            newNode.setParameters(new VCPData(m_GID));
+            // The checked user name becomes the node title. The canonical UID goes into the
+            // content and the canonical GID into the parameters, each wrapped in its own VCPData.
+            newNode.setTitle(userName);
+            newNode.setContent(new VCPData(uid));
+            newNode.setParameters(new VCPData(gid));
             
             nodeInfoLoader.addDbNode(status, newNode);
 		}
@@ -108,6 +176,7 @@
 		{
 			// The order of reads is key, user name, UID, GID and must match the order the sender
 			// wrote them. A failed read makes setup throw, so run never sees partly filled fields.
+			// The values are kept as read; run checks them before adding anything.
 			clientOperation.initGetParameters();
 			m_key								= clientOperation.getStringParameter();
 			m_userName							= clientOperation.getStringParameter();
